When a JBoss server fails to stop, the exception says "JBoss erver" while the log entry for the same failure says "JBoss server". The two should carry identical, correctly spelled text, and the server's address should be worked out once for all the stop messages, so their wording cannot drift apart.

The failed-stop branch builds its sentence twice, once for `log.error` and once for the `RapidDeployException`, and the copies have already diverged: the second reads "JBoss erver". Both also spell out the host name and port through `stateValues.getServerInfo()`, as do the opening "About to stop" message and the closing "is now stopped" one. So one address is assembled four times for messages alone, and a wording fix has to be made in each copy.

I want a local `server` holding host, colon and port, set just before the opening message, and a local `failure` holding the whole failed-stop sentence, which goes to both the log and the exception. Correcting only the typo would be smaller, but it leaves the two copies that let it in. A private method for the address would also work, yet everything happens inside one method, so a local is enough and keeps the messages readable where they are used.

Take host `localhost`, port 9999 and an output containing `"outcome" => "failed"`. Today the log gets "JBoss server on host 'localhost:9999' failed to stop with error: " plus the output, while the exception gets the same sentence starting "JBoss erver". Afterwards both start "JBoss server". With an output containing `"outcome" => "success"`, the log still says "The server on host 'localhost:9999' is now stopped.", exactly as now.

The exception text is the only thing a caller can notice, and code that matches on the misspelling is unlikely, though worth a quick search. The address is now read once before the stop instead of again afterwards; the server info probably does not change in between. The success check stays as it is, and so does a null output ending in a `NullPointerException` there. A test should feed a non-success output and pin the full exception message, including host, port and output, and check that the logged error equals it.

@@ -41,9 +41,9 @@
 					+ "\t******************************************\n");
 		}
 
-		log.info("About to stop the server on host '"
-				+ stateValues.getServerInfo().getHostAddress().getHostName()
-				+ ":" + stateValues.getServerInfo().getPort() + "'....");
+		String server = stateValues.getServerInfo().getHostAddress().getHostName()
+				+ ":" + stateValues.getServerInfo().getPort();
+		log.info("About to stop the server on host '" + server + "'....");
 
 		// The JBoss home File is concatenated in its string form, so a relative home gives a
 		// relative bin path here.
@@ -99,22 +99,13 @@
 			// The check is a plain substring match on the JBoss outcome text. A null output raises
 			// NullPointerException here, and the catch below wraps it.
 			if (!output.contains("\"outcome\" => \"success\"")) {
-				log.error("JBoss server on host '"
-						+ stateValues.getServerInfo().getHostAddress()
-								.getHostName() + ":"
-						+ stateValues.getServerInfo().getPort()
-						+ "' failed to stop with error: " + output);
-				throw new RapidDeployException("JBoss erver on host '"
-						+ stateValues.getServerInfo().getHostAddress()
-								.getHostName() + ":"
-						+ stateValues.getServerInfo().getPort()
-						+ "' failed to stop with error: " + output);
+				String failure = "JBoss server on host '" + server
+						+ "' failed to stop with error: " + output;
+				log.error(failure);
+				throw new RapidDeployException(failure);
 			}
 
-			log.info("The server on host '"
-					+ stateValues.getServerInfo().getHostAddress()
-							.getHostName() + ":"
-					+ stateValues.getServerInfo().getPort() + "' is now stopped.");
+			log.info("The server on host '" + server + "' is now stopped.");
 		} catch (Exception e) {
             // Rethrowing as is keeps the failed-stop exception from being logged a second time and
             // wrapped again.
